When a video's details cannot be fetched, the request only returns null. A caller cannot tell whether the server refused the request, the network failed, or the reply could not be understood. The push handler and the channel screens may want to react differently: retry, show "try again later", or drop the item. Each request should keep the reason for its last outcome, plus the HTTP status it got, so the caller can ask for them afterwards. The return value, the thrown exceptions and the log output must stay exactly as they are.

Today getData collapses several different failures into one result. A non-200 status is logged through LogUtil.e as "Error Code = " plus the number, and the method falls through to return null. An UnsupportedEncodingException, a ClientProtocolException or an IOException each print a stack trace and also end in return null. Inside parsing, any exception after the top-level JSONObject is built is caught, logged under the "hsw_chk" tag, and turned into null. Only a 200 body that is not valid JSON behaves differently, because the constructor sits outside the try and its JSONException escapes.

So a caller holding a null has lost the one piece of information it needs to decide what to do next. The log lines and stack traces carry the reason, but nothing a program can read back. The class header comment even says callers must check for null, and that check is all they can do.

The callers build a fresh RequestVideoInfo for each call and call getData on it straight away. I can therefore keep the outcome as per-instance state without worrying about one request overwriting another's result. A caller that wants the reason only has to keep the instance in a local variable instead of chaining the call. A caller that does not care changes nothing and compiles as before.

I want to leave the return type, the checked exception and the log texts alone. The obvious alternatives the code suggests are throwing a custom exception instead of returning null, or returning a wrapper object. Either one would break every existing call site and alter what those lines get today. Exposing the reason through getters next to the unchanged return value is the one shape that adds information without taking any away.

The outcome gets a small set of public int constants. RESULT_NONE means nothing has run on this instance yet. RESULT_OK means an item was produced. RESULT_HTTP_ERROR covers a status other than 200, RESULT_NETWORK_ERROR covers a failed send or a failed read, RESULT_PARSE_ERROR covers a bad or incomplete reply, and RESULT_ENCODING_ERROR covers form encoding. Plain ints fit the file's style, which already passes height_flag around as an int and uses no enums. Separately I keep the last HTTP status code, with 0 meaning no status was received.

getData resets both fields at its start, so a reused instance never reports a stale reason. Right after execute, it reads the status once into a local. That local feeds the 200 check, the stored status and the existing log line. The text "Error Code = 503" comes out exactly as before, because the same number is concatenated after the same prefix. The non-200 branch then records RESULT_HTTP_ERROR.

The catch blocks each record their kind before printing the stack trace. UnsupportedEncodingException is a subclass of IOException, but it is caught first, and in this method it can only come from building the UrlEncodedFormEntity. I label it as an encoding error rather than a network one, because retrying will not help. ClientProtocolException and IOException both become RESULT_NETWORK_ERROR.

One subtle case is an IOException while reading the body after a 200. The result is a network error, yet the stored status is 200, because the status was stored before the read. I document that in the status getter rather than hide it, since it accurately tells the caller the server did answer.

parsing records its own outcome, because getData simply returns whatever parsing returns. The success path sets RESULT_OK just before returning the item. The broad catch sets RESULT_PARSE_ERROR before returning null. That catch is a catch of Exception, so it also covers anything else thrown while filling the item, and I treat all of those as parse failures. The optional vodSmartUrl and the nickname decoding have their own inner catches and never reach it, so they still do not affect the outcome.

For invalid JSON, I wrap the top-level constructor in a try that records RESULT_PARSE_ERROR and rethrows the same JSONException. The caller still receives the exception exactly as today, but an instance it kept will also say why. parsing is public, so someone calling it directly gets the result recorded too. The status code is simply left as it was in that case.

Some examples. A server answering 503 today gives null plus the log line. Afterwards it gives the same null and the same log line, with getLastResult returning RESULT_HTTP_ERROR and getLastStatusCode returning 503. A 200 reply whose data object lacks prgid today gives null with a "requstvideoinfo error" log. Afterwards it is the same, plus RESULT_PARSE_ERROR and status 200. A connection timeout gives null and a stack trace either way, now with RESULT_NETWORK_ERROR and status 0. A body of plain HTML with status 200 still throws JSONException, and the instance reports RESULT_PARSE_ERROR with status 200.

Comments need mending. The class header's advice to check for null stays true, but it should point out that the reason is now available. The javadoc of getData should describe the recorded outcome for each path, and the parsing javadoc should say the reason is recorded before the exception escapes.

A test should pin down several things with a stubbed client: 200 with a complete body gives RESULT_OK and an item, and 404 gives RESULT_HTTP_ERROR with 404. It should also check that a thrown IOException from execute gives RESULT_NETWORK_ERROR with 0. Calling parsing with "not json" should throw and leave RESULT_PARSE_ERROR, and a valid object missing "ment" should return null with RESULT_PARSE_ERROR. Finally, a second getData on the same instance must not carry over the first call's status.

@@ -4,7 +4,8 @@
  * when the status is 200, and hands the text to parsing. parsing reads the "data" object, picks a
  * thumbnail according to height_flag, reads at most one sample comment, and fills the item.
  * Network failures and most malformed replies give null rather than an exception, so callers must
- * check the result for null.
+ * check the result for null. The reason for the last outcome, and the HTTP status that came with
+ * it, stay on the instance and can be read back with getLastResult and getLastStatusCode.
  */
 package com.GallaRio.network;
 
@@ -41,13 +42,49 @@
 		super(context);
 	}
 
+	/** No request or parse has run on this instance yet. */
+	public static final int RESULT_NONE = -1;
+	/** The last request or parse produced an item. */
+	public static final int RESULT_OK = 0;
+	/** The server answered with a status other than 200; see getLastStatusCode. */
+	public static final int RESULT_HTTP_ERROR = 1;
+	/** The request could not be sent, or the reply body could not be read. */
+	public static final int RESULT_NETWORK_ERROR = 2;
+	/** The reply was not valid JSON, or a required field was missing or of the wrong type. */
+	public static final int RESULT_PARSE_ERROR = 3;
+	/** The form parameters could not be encoded, so nothing was sent. */
+	public static final int RESULT_ENCODING_ERROR = 4;
+
+	private int mLastResult = RESULT_NONE;
+	private int mLastStatusCode = 0;
+
+	/**
+	 * Returns one of the RESULT_ constants describing how the last getData or parsing call on this
+	 * instance ended. A null item from getData can be told apart by this value: for example
+	 * RESULT_HTTP_ERROR for a refused request and RESULT_NETWORK_ERROR for a lost connection.
+	 */
+	public int getLastResult() {
+		return mLastResult;
+	}
+
+	/**
+	 * Returns the HTTP status of the last getData call, or 0 when no status was received. A read
+	 * failure after a 200 reply keeps 200 here while getLastResult reports RESULT_NETWORK_ERROR.
+	 */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
+	}
+
 	/**
 	 * Returns null on a non-200 status or on any of the caught I/O exceptions. A 200 body that is
 	 * not valid JSON is different: parsing throws JSONException, and that exception reaches the
-	 * caller.
+	 * caller. In every case the outcome is recorded first, so getLastResult and getLastStatusCode
+	 * describe this call afterwards; both are reset when the call starts.
 	 */
 	public ChannelListItem getData(String prgId, String chUserId)
 			throws JSONException {
+		mLastResult = RESULT_NONE;
+		mLastStatusCode = 0;
 
 		HttpPost httpPost = new HttpPost("http://new.streamsite.example/api/getVodInfo");
 		httpPost.addHeader("Accept-Language", Utils.getCountry());
@@ -70,8 +107,12 @@
 			// The form is encoded as UTF-8, so non-ASCII ids are sent as UTF-8 percent escapes.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
 			HttpResponse responsePost = mHttpClient.execute(httpPost);
-
-			if ((responsePost.getStatusLine().getStatusCode()) == 200) {
+			int statusCode = responsePost.getStatusLine().getStatusCode();
+			// The status is kept before the body is read, so a later read failure still shows
+			// that the server did answer.
+			mLastStatusCode = statusCode;
+
+			if (statusCode == 200) {
 
 				// No charset is given, so the reader uses the platform default. readLine drops
 				// line breaks, so a JSON reply split over several lines is joined into one string,
@@ -90,17 +131,23 @@
 					// partway.
 					rd.close();
 				}
+				// parsing records RESULT_OK or RESULT_PARSE_ERROR itself.
 				return parsing(sb.toString());
 			} else {
-				// A non-200 reply is only logged, and the method falls through to return null.
-				LogUtil.e("Error Code = "
-						+ responsePost.getStatusLine().getStatusCode());
+				// A non-200 reply is logged and recorded, and the method falls through to return
+				// null.
+				LogUtil.e("Error Code = " + statusCode);
+				mLastResult = RESULT_HTTP_ERROR;
 			}
 		} catch (UnsupportedEncodingException e) {
+			// Only the form entity can raise this here, so the request was never sent.
+			mLastResult = RESULT_ENCODING_ERROR;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			mLastResult = RESULT_NETWORK_ERROR;
 			e.printStackTrace();
 		} catch (IOException e) {
+			mLastResult = RESULT_NETWORK_ERROR;
 			e.printStackTrace();
 		}
 		return null;
@@ -109,10 +156,18 @@
 	/**
 	 * The top-level JSONObject constructor sits outside the try, so invalid JSON throws to the
 	 * caller. Inside the try, a missing key or a wrongly typed value is caught, logged and turned
-	 * into null. Every field read below is required except vodSmartUrl.
+	 * into null. Every field read below is required except vodSmartUrl. Either way the failure is
+	 * recorded as RESULT_PARSE_ERROR, and a complete item as RESULT_OK.
 	 */
 	public ChannelListItem parsing(String jsonstr) throws JSONException {
-		JSONObject jsObj = new JSONObject(jsonstr);
+		JSONObject jsObj;
+		try {
+			jsObj = new JSONObject(jsonstr);
+		} catch (JSONException e) {
+			// The reason is recorded, then the exception reaches the caller as before.
+			mLastResult = RESULT_PARSE_ERROR;
+			throw e;
+		}
 
 		try {
 			JSONObject jsDataObj = jsObj.getJSONObject("data");
@@ -237,10 +292,13 @@
 			channelListItem.setNickName(nickName);
 			channelListItem.setPassingTime(passingTime);
 
+			mLastResult = RESULT_OK;
 			return channelListItem;
 		} catch (Exception e) {
-			// Only the exception message is logged, and the caller gets null.
+			// Only the exception message is logged, the failure is recorded, and the caller gets
+			// null.
 			Log.i("hsw_chk", "requstvideoinfo error e = " + e.getMessage());
+			mLastResult = RESULT_PARSE_ERROR;
 			return null;
 		}
 	}
